Invalidating a single category currently throws away every card load still in flight, for every category, so unrelated categories have to be queried again for nothing. Invalidating one category should discard only that category's pending load, while a full invalidate still discards all of them.

Stale loads are kept out of the cache by comparing the `generation` counter taken in `getDatas` with its value when the result arrives. Both `invalidate()` and `invalidate(String categoryId)` increment that one shared counter. So if a load for category "a" starts while `generation` is 3 and someone then calls `invalidate("b")`, the counter reaches 4 and the cards for "a" are handed to the caller but never stored. The next `getDatas("a")` runs another Realm query even though nothing about "a" changed. The comment in `invalidate(String)` admits this. ModelPresenter calls the per-category form, probably after editing a single category, so every such edit costs all the other categories their pending loads.

I want the per-category invalidate to be scoped the same way its removal from `cardsByCategory` already is. Dropping the counter bump from it entirely would be wrong. A load for "b" that began before `invalidate("b")` could then still write old cards into the cache. So I keep a second counter per category id in a static `categoryGenerations` map, read through a small helper that treats a missing entry or a null map as 0. `getDatas` takes a snapshot of both counters, and a result is cached only when both are unchanged. `invalidate(String)` bumps only that category's entry. `invalidate()` keeps bumping the global counter, so a full clear still discards everything.

With the new lines, in the example above `generation` stays 3 and "b" moves to 1. "a" still reads 0 against its snapshot of 0, so its cards are cached. If instead `invalidate("a")` runs during the load, "a" goes from 0 to 1, the check fails, and nothing is stored. The caller receives the cards in every case, exactly as today. The map is never cleared, which is fine because only equality between a snapshot and the current value matters. The `onDataNotAvailable` path and `putCards` are untouched. The comments on `generation`, in `getDatas` and in `invalidate(String)` need rewording to match.

A test should start a load for one category, invalidate another, and assert that the first category's cards land in `cardsByCategory`. It should also check that invalidating the loading category itself still keeps the result out of the cache.

@@ -28,8 +28,10 @@
      */
     public static HashMap<String,List<DateCardItem>> cardsByCategory;
     public static HashMap<String,String> cacheIds;
-    /** Counts the clears: a load that began before one does not fill the cache. */
+    /** Counts the full clears: a load that began before one does not fill the cache. */
     static volatile int generation;
+    /** Counts the single-category clears per category id, the same way for that category only. */
+    static HashMap<String,Integer> categoryGenerations;
 
     public DateCardItemRepository(Context context) {
         this.context = context;
@@ -65,12 +67,13 @@
             // Records the generation at the start. If started is 3 and invalidate runs before the
             // result arrives, generation becomes 4 and the result is not cached. The caller still
             // gets the cards, with whatever id cacheIds then holds, which is null after a full
-            // invalidate.
+            // invalidate. invalidate(categoryId) only discards the result for that category.
             final int started = generation;
+            final int startedForCategory = categoryGeneration(categoryId);
             queryCards(categoryId, new LoadDatasCallback() {
                 @Override
                 public void onDatasLoaded(List<DateCardItem> datas, String cacheId) {
-                    if (started == generation) {
+                    if (started == generation && startedForCategory == categoryGeneration(categoryId)) {
                         putCards(categoryId, datas);
                     }
                     callback.onDatasLoaded(datas, cacheIds.get(categoryId));
@@ -106,12 +109,23 @@
     }
 
     public void invalidate(String categoryId) {
-        // Bumps the shared counter, so loads running for other categories are discarded too. The
-        // category's cacheId is kept; the next putCards replaces it.
-        generation++;
+        // Bumps only this category's counter, so loads running for other categories still fill
+        // the cache. The category's cacheId is kept; the next putCards replaces it.
+        if (categoryGenerations == null) {
+            categoryGenerations = new HashMap<>();
+        }
+        categoryGenerations.put(categoryId, categoryGeneration(categoryId) + 1);
         if (cardsByCategory!=null) {
             cardsByCategory.remove(categoryId);
         }
+    }
+
+    static int categoryGeneration(String categoryId) {
+        if (categoryGenerations == null) {
+            return 0;
+        }
+        Integer value = categoryGenerations.get(categoryId);
+        return value == null ? 0 : value;
     }
 
     public final void putCards(String categoryId, List<DateCardItem> items) {
